The spawn checks on the frosted field and the tick check in the other biomes can both be fooled by duplicates. A weight of 14 for the fraith could be one entry or two entries of 7. A tick listed twice still passes, since the check only asks whether a match exists. The test's own name promises spawns "once", so each spawn should be shown to appear exactly once, including after the biome register event is posted again.

Today the helper weight filters a biome's spawners by type and sums their weights. The comment above it admits the gap: two entries of weight 7 would give 14. For TorticeEntity the expected 7 rules that out only because an odd total cannot come from two equal entries. For FraithEntity the expected total is 14, and that is exactly what a duplicated entry of 7 would produce. The first test is named biomesAreRegisteredWithSurfaceClimateColoursAndSpawnsOnce. After it posts the biome register event a second time, it checks the biome count and the frosted field instance, but it never looks at the spawn lists again. A second registration that appends the same spawners to the same instance would go unnoticed.

The tick test has the same blind spot. It checks anyMatch for a TickEntity entry with weight 8 and counts 3 to 4. If that entry appears twice in pale_taiga, anyMatch is still true, yet the tick spawns twice as often as intended. For frosted_field, a tick entry with other numbers, say weight 5, also makes anyMatch false, so it passes the equality even though the comment says frosted field must not list the tick at all.

I want a companion to weight that counts entries of a type regardless of their numbers. A static entries helper that returns the stream count as a long fits the existing style. A second helper, assertSpawnsListedOnce, asserts a count of 1L for each of the four frosted field spawns, with the entity's name as the message. The first test calls it once after the weight checks and again after the repeated register event. The tick loop keeps its anyMatch equality and adds a second check: the tick entry count must be 1L where ticks is true and 0L for frosted_field. I considered tightening weight itself so that it rejects duplicates. That would blur what it reports, though, and the existing exact-weight assertions read better as totals next to a separate count. I keep the helpers just before top, beside the tick test, which uses entries.

Some examples show the effect. Suppose frosted_field lists fraith as two entries of weight 7. Today weight returns 14 and the test passes. With the new check, entries returns 2 and the "fraith" assertion fails. Suppose pale_taiga lists the weight-8 tick twice. Today anyMatch is true, so the test passes. Now entries returns 2 against the expected 1L and the test fails for pale_taiga. Suppose frosted_field carries a weight-5 tick. It passed before and now fails, because 0L is expected.

None of the existing assertions are loosened. The exact weights, the biome count of 4, the same-instance check and the tick numbers all stay. I pass 1L and 0L so that assertEquals resolves to its long overload. The message arguments keep the failures readable per entity and per biome.

@@ -118,12 +118,15 @@
 		assertEquals(14, weight(field, EntityClassification.MONSTER, FraithEntity.entity));
 		assertEquals(15, weight(field, EntityClassification.MONSTER, AirayEntity.entity));
 		assertEquals(2, weight(field, EntityClassification.CREATURE, CellCapEntity.entity));
+		assertSpawnsListedOnce(field);
 
 		// Posting the biome register event a second time must still leave four biomes and the same
 		// frosted field instance, so a repeated registration neither adds nor replaces a biome.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
 		assertSame(field, FrostedFieldBiome.biome);
+		// Nor may the repeated registration list the frosted field's spawns a second time.
+		assertSpawnsListedOnce(field);
 	}
 
 	@Test
@@ -179,11 +182,27 @@
 			// A match needs weight 8 and a group size of 3 to 4 together, so a tick entry with
 			// other numbers does not count.
 			assertEquals(ticks, monsters.stream().anyMatch(s -> s.type == TickEntity.entity && s.weight == 8 && s.minCount == 3 && s.maxCount == 4), name);
+			// The tick must be listed exactly once where it spawns, and frosted field may not list
+			// it at all, whatever the numbers of the entry.
+			assertEquals(ticks ? 1L : 0L, entries(biome(name), EntityClassification.MONSTER, TickEntity.entity), name);
 		}
 		// The seeded Random makes the grown set repeatable, and vanilla grass is used as the floor
 		// here rather than the biome's top.
 		Set<Block> grown = vegetation("pale_taiga", Blocks.GRASS_BLOCK, new Random(2));
 		assertTrue(grown.contains(PaleFernBlock.block), grown.toString());
+	}
+
+	static long entries(Biome biome, EntityClassification classification, Object type) {
+		// Counts the entries of that type whatever their weights, so a spawn listed twice gives 2.
+		return biome.getMobSpawnInfo().getSpawners(classification).stream().filter(s -> s.type == type).count();
+	}
+
+	static void assertSpawnsListedOnce(Biome field) {
+		// Weights alone cannot tell one fraith entry of 14 from two of 7, so each entry is counted.
+		assertEquals(1L, entries(field, EntityClassification.CREATURE, TorticeEntity.entity), "tortice");
+		assertEquals(1L, entries(field, EntityClassification.MONSTER, FraithEntity.entity), "fraith");
+		assertEquals(1L, entries(field, EntityClassification.MONSTER, AirayEntity.entity), "airay");
+		assertEquals(1L, entries(field, EntityClassification.CREATURE, CellCapEntity.entity), "cell cap");
 	}
 
 	static Block top(String biome) {
